The local schedule data source gives the same answer, null, from every one of its methods, yet each method spells that out for itself. What the null means for a caller is explained in comments on only four of them, in different words each time, and the rest say nothing. Please make the class state its single answer, and the meaning of that answer, once, with all methods relying on it. Anyone reading or later changing this class should have one place to look. Behaviour must not change: every method still returns null and still ignores its arguments.

The class implements thirteen methods of ScheduleDataSource, and every body comes down to the same statement, return null. The duplication is not heavy logic, but it is a decision repeated thirteen times: this source has nothing to offer, and it says so with a missing Observable and not with an empty one. Nothing in the code ties those thirteen statements together, so a reader has to go through all of them to learn that there is no exception.

The explanation is scattered as well. TeamScheduleContent carries the important warning that null is not an empty Observable and that a caller must test for it before subscribing or chaining. SaveScheduleContent says the list is neither read nor kept. addScheduleMode says its CommonResponse is ignored and nothing is stored. queryAllStationOfCompany says it behaves like every method in the class. The other nine are silent, so somebody who opens the class at scheduling_of_checkin or deleteDuty sees a bare null and may well take it for an unfinished stub.

I want one private method that gives the answer, with the warning about null attached to it, and thirteen bodies that call it. I call it notHeldLocally, because that is what the null stands for: the data is not kept on this side. A body that reads return notHeldLocally() explains itself at the point where a reader lands, which a bare null does not. The facts about arguments being ignored belong to the whole class, so they move to the class Javadoc.

The return types differ: lists of several models, Boolean, Integer, Long and ScheduleStation, each wrapped in Observable. A generic method with a type parameter T that returns Observable of T covers them all. Java infers T from the return type of the calling method, so no body needs a cast or an explicit type argument, and this inference in a return statement does not depend on a recent language level. Observable is already imported, so the imports stay as they are.

The method can be static, since it touches no instance state. That also keeps the existing remark true that the class has no constructor or fields and that instances are interchangeable. The module creates the object with new ScheduleLocalDataSource(), and that expression goes on compiling and giving an equivalent object, because no constructor appears.

The tempting alternative is to return Observable.empty() from the shared place, which would be kinder to callers. I am not doing that here. It would change what each method hands back, and code that tests for null would take a different path. An Observable that completes without a value is also a questionable answer for a method such as schedulingExistByYmd, which promises an Integer. If someone wants that change later, it becomes a single decision in one body, but it needs its own discussion.

I also considered one helper for the reading methods and another for the writing ones. Both would return null and differ only in name, which brings back a small version of the duplication I am trying to remove. The one thing worth saying about the writing methods, that what is passed in cannot be fetched back, fits in a sentence of the class comment. A shared constant is no better, because a field of type Observable could not serve the different element types without unchecked casts.

As an example, take schedulingExistByYmd(1, 2, 3, 20240101, 20240131). Today the body returns null at once and none of the five arguments is looked at. Afterwards the body calls notHeldLocally, T is inferred as Integer, and the result is again null. No unboxing is involved, because the declared type is Observable<Integer> and not Integer, so the call itself cannot throw in either form.

A writing case works the same way. addScheduleMode called with a null CommonResponse returns null today, since the parameter is never dereferenced, and it returns null afterwards for the same reason. A following scheduleModeByTeam(7) also returns null both before and after. The comment on addScheduleMode stated that pair of facts, and the class comment now states it for every saving, adding, updating and deleting method.

All thirteen methods have to go through the shared answer, because a single remaining bare null would suggest that this method is somehow different. The public signatures stay untouched, including the odd spelling in ScheduleContentByStaion, since they override the interface. The class comment must not claim more than holds, so it speaks only of what this class keeps and returns, and the advice to test for null sits with the method that produces it.

A test for this is plain but useful: create one instance, call each of the thirteen methods with ordinary arguments, and assert that each result is null. It is worth passing null for the object parameters as well, to pin down that arguments are not read, and calling scheduleModeByTeam after addScheduleMode to pin down that nothing is remembered. Such a test should pass on the present code as well as the new code, which is the right check for a change that is meant to alter no result.

@@ -20,79 +20,88 @@
 import rx.Observable;
 
 /**
+ * Keeps no schedule data, so every method gives the answer of notHeldLocally(). No argument is
+ * read or kept: what is passed to a save, add, update or delete method cannot be fetched back
+ * from here afterwards.
+ *
  * Has no constructor or fields, so instances are interchangeable.
  */
 public class ScheduleLocalDataSource implements ScheduleDataSource {
-    @Override
-    public Observable<List<ScheduleContent>> TeamScheduleContent(long id, long firstYMD, long endYMD) {
-        // Returns null, not an empty Observable, so a caller must test for null before subscribing
-        // or chaining an operator.
+    /**
+     * The one answer this class gives, whatever was asked.
+     *
+     * It is null, not an empty Observable, so a caller must test for null before subscribing or
+     * chaining an operator. This holds for the methods that would report a Boolean, Integer or
+     * Long as well: no value is ever emitted.
+     *
+     * @param <T> what the Observable would have carried
+     */
+    private static <T> Observable<T> notHeldLocally() {
         return null;
     }
 
     @Override
+    public Observable<List<ScheduleContent>> TeamScheduleContent(long id, long firstYMD, long endYMD) {
+        return notHeldLocally();
+    }
+
+    @Override
     public Observable<List<ScheduleName>> scheduleMemberListByStation(long station) {
-        return null;
+        return notHeldLocally();
     }
 
     @Override
     public Observable<Boolean> SaveScheduleContent(long team, List<ScheduleContent> scheduleContents) {
-        // The list passed in is neither read nor kept, and no Boolean is reported.
-        return null;
+        return notHeldLocally();
     }
 
     @Override
     public Observable<List<ScheduleContent>> ScheduleContentByMember(long team, long firstTime, long endTime, long member) {
-        return null;
+        return notHeldLocally();
     }
 
     @Override
     public Observable<List<ScheduleContent>> ScheduleContentByStaion(long team, long startTime, long endTime, long station) {
-        return null;
+        return notHeldLocally();
     }
 
     @Override
     public Observable<List<ScheduleDutyMode>> scheduleModeByTeam(long team) {
-        return null;
+        return notHeldLocally();
     }
 
-    /**
-     * The CommonResponse is ignored. Nothing is stored, and a later scheduleModeByTeam call here
-     * still returns null.
-     */
     @Override
     public Observable<Boolean> addScheduleMode(CommonResponse<List<ScheduleDutyMode>> data) {
-        return null;
+        return notHeldLocally();
     }
 
     @Override
     public Observable<Boolean> updateScheduleMode(CommonResponse<List<ScheduleDutyMode>> data) {
-        return null;
+        return notHeldLocally();
     }
 
     @Override
     public Observable<Integer> schedulingExistByYmd(long team, long station, long member, int ymd, int endYmd) {
-        return null;
+        return notHeldLocally();
     }
 
     @Override
     public Observable<Boolean> deleteDuty(CommonResponse<ScheduleDutyMode> data) {
-        return null;
+        return notHeldLocally();
     }
 
     @Override
     public Observable<List<ScheduleCheck>> scheduling_of_checkin(int ymd, long user) {
-        return null;
+        return notHeldLocally();
     }
 
     @Override
     public Observable<Long> updateCheckInSchedule(UpdateScheduleCheckIn data) {
-        return null;
+        return notHeldLocally();
     }
 
     @Override
     public Observable<ScheduleStation> queryAllStationOfCompany(long company, int startYmd, int endYmd, long user) {
-        // Like every method in this class, gives null for any company, bounds or user.
-        return null;
+        return notHeldLocally();
     }
 }
